When a permission is refused or a rationale applies, the base activity takes its "warning" path, but nothing appears on screen. The user gets no explanation and no way to recover. The warning message should actually be shown, together with a way to reach the app's system settings and grant the permission there.

Every group except location falls back to warningRegardingPermission when a rationale applies or the dialog answer fails verifyPermissions. That method passes the content root, the message and Snackbar.LENGTH_INDEFINITE to warnRegardingPermission. That method only checks isAndroidM() and returns, so the carefully written PERMISSION_WARNING_* texts are never displayed. Snackbar is imported and its duration constant is passed along, so the intended behaviour was clearly to show a snackbar. Worse, once the rationale branch is taken, the request methods never call requestPermissions again. The user is left stuck with no feedback.

I want the warning to actually appear: a Snackbar on the passed content view, with the given message and duration. I also want it to carry a "Settings" action that opens the app's details page, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). Re-requesting from the action would be the other obvious choice. But these request methods deliberately avoid asking again once a rationale is due, and a permanently denied permission can only be granted from system settings. So the settings page is the one route that always works. The existing isAndroidM() early return stays, because below API 23 permissions are granted at install and there is nothing to fix at runtime.

The change needs imports for Intent, Uri and Settings, placed in the existing alphabetical order of the android imports. The comment above warnRegardingPermission says no warning is shown, and it has to be rewritten. Location is unaffected, since it never reaches the warning path and still reports REQUEST_PERMISSION_LOCATIONS_DENIED_RESULT_CODE. The indefinite duration means the snackbar stays until the action is tapped; it is attached to the content root rather than a CoordinatorLayout, so it cannot be swiped away. A test should check that a denied camera request shows a snackbar with PERMISSION_WARNING_CAMERA on API 23 and above, and that tapping the action fires an intent for the details-settings action with this package.

Take calling requestCalenderPermission after the user has denied READ_CALENDAR once. Today the rationale branch calls warningRegardingPermission and the screen shows nothing. Afterwards an indefinite snackbar reads "Calender access permission is denied by you, …" with a Settings button. A location dialog answered {GRANTED, DENIED} still yields onPermissionResult(1247) and no snackbar, as before.

@@ -12,9 +12,12 @@
 package com.dravivo.baseActivity;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -329,11 +332,22 @@
         warnRegardingPermission(getWindow().getDecorView().findViewById(android.R.id.content), info, snackBarTime);
     }
 
-    // Only checks the platform version; no warning is shown.
+    // On API 23 and above, shows the message in a Snackbar with an action that opens this app's
+    // system settings page, where a refused permission can still be granted.
     private void warnRegardingPermission(final View contentView, final String info, final int snackBarTime) {
         if (!isAndroidM()) {
             return;
         }
+        Snackbar.make(contentView, info, snackBarTime)
+                .setAction("Settings", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
     }
 
     public boolean isAndroidM() {
